Every permission change made through this proxy is automatically repeated for the second space whenever the package is installed there, and callers have no way to turn that off. A caller that already targets the second-space user, or that deliberately wants to change only one user (for example resetting the main profile while leaving the cloned app alone), either applies the change twice or changes a user it did not intend to. Callers should be able to ask for a single-user change for set-mode, grant, revoke and flag updates, while every existing call keeps mirroring exactly as it does now.

All four public methods have the same shape. They apply the change for the uid or user they were given, fetch `XspaceManager.getInstance()`, and if `isXspacePackage(packageName)` is true they apply it again. `setMode` uses `UserHandleCompat.getXspaceUid(uid)` for the second call. The grant, revoke and flag methods use the fixed `UserHandleCompat.XSPACE` user. The second call sits in a try/catch that only prints the stack trace. The mirroring is unconditional, and that is the gap. The caller decides the first target but never decides whether there is a second one.

That makes some reasonable calls impossible. Take `grantRuntimePermission(pm, "com.example.app", "android.permission.CAMERA", UserHandleCompat.XSPACE)` for a package cloned into the second space. Today it grants the permission to the `XSPACE` user, then grants the same permission to the same user again, because the mirror ignores the passed-in user. It is harmless but wasteful, and for `updatePermissionFlags` it means two identical flag writes. A more real case is a caller that wants to revoke a permission for the main user only while leaving the second-space copy untouched. Today that caller cannot do it: `revokeRuntimePermission(pm, pkg, perm, mainUser)` revokes for both users.

I want an explicit option on each of the four operations. I will add an overload with a trailing boolean `mirrorToXspace`. The existing signatures delegate to it with `true`, so every current caller behaves exactly as before. Current callers of `setMode` pass five arguments, and those calls still resolve to the five-argument version and still mirror. Adding a sixth parameter creates no overload ambiguity, because arity alone separates the two.

The code suggests other approaches, and I reject them. I could try to detect "the user passed in is already the second space" and skip the mirror automatically. That only covers the duplicate case, not the deliberate single-user case. It would also depend on how `UserHandleCompat` compares handles and maps uids, which I would rather not assume. A global switch on the proxy would make the behaviour depend on hidden state shared across all callers, and that is worse for a security service. A per-call flag keeps the decision where the caller already decides the first target.

In the new overloads, the flag is checked right after the first call. When it is false the method returns before calling `XspaceManager.getInstance()`, so opting out also skips the installation lookup. When it is true, the body is unchanged: the same lookup, the same second call, and the same catch-and-print. The first call is still outside any try, so its exceptions still reach the caller in both modes. Because `updatePermissionFlags` takes `permissionName` before `packageName`, its overload keeps that order and puts the flag last, after `user`, to match the other three.

Here are examples. Calling `setMode(appOps, code, uid, pkg, mode)` for a package installed in the second space calls `appOps.setMode` twice, once with `uid` and once with `getXspaceUid(uid)`. That holds now and still holds afterwards. Calling `setMode(appOps, code, uid, pkg, mode, false)` on the same package calls it once, with `uid` only. `revokeRuntimePermission(pm, pkg, perm, mainUser, false)` revokes for `mainUser` and leaves the second-space grant in place. With `true`, or through the old four-argument signature, it revokes for both, as today.

The file header says the methods "all follow this pattern" of repeating the change for the second space. That is still the default, but it is no longer the only behaviour, so the header needs a sentence saying each method has a variant with a trailing `mirrorToXspace` flag and that the old signatures keep mirroring. Each new overload also gets a short doc comment pointing back to the mirroring rule. Nothing outside this class needs to change. No caller has to move to the new overloads.

A test should pin down three things for each operation, using a package that `isXspacePackage` reports as installed. The old signature performs two calls, the second aimed at the second-space uid or `XSPACE`. Passing `true` gives the same result. Passing `false` performs exactly one call with the caller's own uid or user and never consults the second space. A fourth check should confirm that an exception from the first call still propagates when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Applies permission changes to a package for the given uid or user, then repeats them for the
  * second space when XspaceManager reports the package is installed there. The set-mode, grant,
- * revoke and flag-update methods all follow this pattern. The first call is not caught, so its
+ * revoke and flag-update methods all follow this pattern. Each also has a variant taking a
+ * trailing mirrorToXspace flag; passing false applies the change to the given uid or user only,
+ * while the original signatures keep mirroring. The first call is not caught, so its
  * exceptions reach the caller. The second-space call catches any exception and prints it, so a
  * failure there never undoes or blocks the first change.
  */
@@ -18,7 +20,18 @@
 public class OpsAndPmsProxy {
 
     public static void setMode(AppOpsManager appOps, int code, int uid, String packageName, int mode) {
+        setMode(appOps, code, uid, packageName, mode, true);
+    }
+
+    /**
+     * Same as above, but repeats the change for the second space only when mirrorToXspace is true.
+     */
+    public static void setMode(AppOpsManager appOps, int code, int uid, String packageName, int mode,
+            boolean mirrorToXspace) {
         appOps.setMode(code, uid, packageName, mode);
+        if (!mirrorToXspace) {
+            return;
+        }
         XspaceManager xspaceManager = XspaceManager.getInstance();
         if (xspaceManager.isXspacePackage(packageName)) {
             try {
@@ -33,7 +46,18 @@
 
     public static void grantRuntimePermission(PackageManager pm, String packageName, String permissionName,
             UserHandle user) {
+        grantRuntimePermission(pm, packageName, permissionName, user, true);
+    }
+
+    /**
+     * Same as above, but repeats the grant for the second space only when mirrorToXspace is true.
+     */
+    public static void grantRuntimePermission(PackageManager pm, String packageName, String permissionName,
+            UserHandle user, boolean mirrorToXspace) {
         PermissionCompat.grantRuntimePermission(pm, packageName, permissionName, user);
+        if (!mirrorToXspace) {
+            return;
+        }
         XspaceManager xspaceManager = XspaceManager.getInstance();
         if (xspaceManager.isXspacePackage(packageName)) {
             try {
@@ -48,7 +72,18 @@
 
     public static void revokeRuntimePermission(PackageManager pm, String packageName, String permissionName,
             UserHandle user) {
+        revokeRuntimePermission(pm, packageName, permissionName, user, true);
+    }
+
+    /**
+     * Same as above, but repeats the revoke for the second space only when mirrorToXspace is true.
+     */
+    public static void revokeRuntimePermission(PackageManager pm, String packageName, String permissionName,
+            UserHandle user, boolean mirrorToXspace) {
         PermissionCompat.revokeRuntimePermission(pm, packageName, permissionName, user);
+        if (!mirrorToXspace) {
+            return;
+        }
         XspaceManager xspaceManager = XspaceManager.getInstance();
         if (xspaceManager.isXspacePackage(packageName)) {
             try {
@@ -62,8 +97,19 @@
 
     public static void updatePermissionFlags(PackageManager pm, String permissionName, String packageName,
             int flagMask, int flagValues, UserHandle user) {
+        updatePermissionFlags(pm, permissionName, packageName, flagMask, flagValues, user, true);
+    }
+
+    /**
+     * Same as above, but repeats the update for the second space only when mirrorToXspace is true.
+     */
+    public static void updatePermissionFlags(PackageManager pm, String permissionName, String packageName,
+            int flagMask, int flagValues, UserHandle user, boolean mirrorToXspace) {
         // Note that this call takes permissionName before packageName, unlike grant and revoke.
         PermissionCompat.updatePermissionFlags(pm, permissionName, packageName, flagMask, flagValues, user);
+        if (!mirrorToXspace) {
+            return;
+        }
         XspaceManager xspaceManager = XspaceManager.getInstance();
         if (xspaceManager.isXspacePackage(packageName)) {
             try {
